Two blocking scans that overlap interfere with each other. Only the most recent request with a listener is remembered, so if a second scanFileBlocking (or scanFiles with a listener) starts while the first is still waiting, the first waits out its whole timeout and returns null even though its file was scanned. This can happen, for example, when a GIF is saved from two places at once. Each request with a listener should receive its own completion, whatever other requests run alongside it. A blocking call that times out should leave nothing behind that could fire later or pile up.

Right now the Commander holds exactly one `pendingScan`. Every call to `addScan` that carries a listener overwrites it with a new `PendingScan` built from the first path of the request. When the scan thread reports a file, `onFileScanned` compares the reported path with that single entry. If they match, it clears the field and calls the listener. If they do not match, the completion is simply dropped.

That single slot is what causes the problem. Say thread A calls `scanFileBlocking` for /sdcard/a.gif and, before that scan finishes, thread B calls it for /sdcard/b.gif. `pendingScan` now points at b.gif. When the a.gif completion arrives, "/sdcard/a.gif".equals("/sdcard/b.gif") is false, so the callback is discarded. A's latch is never counted down, A sleeps the full 6 seconds and returns null, and the image URI that the GIF editor expects from `scanFileBlocking` is lost. The comment above `latch.await` even admits this ("if a later request replaced this listener"). The file's own header says the same thing: only one pending listener exists at a time.

The fix is to track every pending request rather than only the newest. I will replace the field with a `List<PendingScan>`, guarded by the same Commander monitor that already protects the single field. `addScan` appends instead of overwriting. `onFileScanned` walks the list under the lock, removes the first entry whose path equals the reported path, and delivers to it after the lock is released, just as it does now. With that, A's completion finds A's entry and B's finds B's, so both calls return their own URI.

I considered a map keyed by path. Two requests for the same path are legal, though, and would collide. A map of lists seemed heavier than the job needs, since the number of pending entries is tiny. A plain list searched in insertion order also gives a sensible rule for duplicates: the oldest waiter for a path is satisfied first, which matches the order in which the paths were handed to `mediaScanThread.addPath`. Delivering one completion to every entry with the same path would be wrong. A later request could then be satisfied by a scan that started before it asked.

Keeping a list introduces a new obligation. The old single slot could never grow, because the next request overwrote it. A list grows forever if a scan never reports back, or reports a path spelled differently from the one requested. `scanFileBlocking` therefore has to withdraw its own entry when it stops waiting. I will keep a reference to its anonymous listener and, in a finally block around the `latch.await` call, call a new `removeScan(listener)` on the Commander. It removes any entry holding that listener, compared by identity. The finally block also covers an `InterruptedException`, which still propagates to the caller as before. If the completion already took the entry, `removeScan` finds nothing and does no harm. If a completion races with the timeout and the listener runs just after the method returns, it only logs a debug line, sets an `AtomicReference` and counts down a latch that nobody waits on, which is harmless.

Callers of `scanFiles` with their own listener do not wait on anything, so their entries still live until the matching completion arrives. That is the same lifetime an entry had before, when nothing newer displaced it. Requests without a listener still add nothing. `scanFile` therefore still leaves waiting blocking calls untouched, and the comment in `addScan` needs rewording, because it talks about `pendingScan` staying as it was.

The timeout stays at 6 seconds and the return value still comes from `result.get()`. The call in the GIF editor, `imageUri = MediaScanCommander.scanFileBlocking(gifFile)`, compiles and behaves the same. The only difference it sees is that overlapping calls no longer rob each other of a result. The public method signatures and `ScanListener` are unchanged, and `removeScan` lives on the private Commander, so it adds nothing to the outward API.

Inside `onFileScanned`, the post-lock part that invokes the listener and nulls out the entry's fields stays as it is. Only the selection under the lock changes. A null `path` from the scan thread still matches nothing. The comments describing "only one pending scan" and the header description of replacement become false, so I will rewrite them to describe per-request entries, oldest-first matching and withdrawal on timeout. I will also trim the `latch.await` comment so it no longer lists replacement as a cause of null. The change needs `ArrayList`, `Iterator` and `List` from java.util, imported beside the existing java.util.concurrent imports.

A test should pin down several cases. Two overlapping requests with listeners for different paths must each receive exactly one callback with their own path. Two requests for the same path must be served oldest first, one per completion. A completion for a path with no pending entry must call nothing. After a timed-out `scanFileBlocking`, the pending list must be empty, and a later completion for that path must not invoke the stale listener. A `scanFile` issued while a blocking call waits must not disturb it.

For the b.gif-after-a.gif example, the new lines leave both entries in `pendingScans`. The a.gif completion removes the first entry and returns its URI to thread A without delay, and the b.gif completion does the same for thread B. Neither thread reaches the 6 second limit, and the list ends empty.

@@ -1,15 +1,19 @@
 /*
  * Static entry points that queue files for media scanning on one background MediaScanThread, owned
- * by the Commander singleton. A listener is tracked only for the first path of a request, and only
- * one pending listener exists at a time, so a newer request with a listener replaces the older
- * one. Completion callbacks are matched to the pending path under the Commander lock and delivered
- * once. scanFileBlocking waits on a latch fed by such a listener.
+ * by the Commander singleton. A listener is tracked only for the first path of a request. Every
+ * request with a listener keeps its own pending entry, so concurrent requests do not displace each
+ * other. Completion callbacks are matched to the oldest pending entry for the same path under the
+ * Commander lock and delivered once. scanFileBlocking waits on a latch fed by such a listener and
+ * withdraws its entry when it stops waiting.
  */
 package media;
 
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -41,19 +45,24 @@
 	public static Uri scanFileBlocking(final File file) throws InterruptedException {
 		final CountDownLatch latch = new CountDownLatch(1);
 		final AtomicReference<Uri> result = new AtomicReference<>();
-		scanFiles(new String[] {
-			file.getPath()
-		}, new ScanListener() {
+		ScanListener listener = new ScanListener() {
 			@Override
 			public void onScanCompleted(String path, Uri uri) {
 				AppLog.logDebug("MediaScanCommander", "onScanCompleted path=" + path + " uri=" + uri);
 				result.set(uri);
 				latch.countDown();
 			}
-		});
-		// Waits at most 6 seconds; it returns null on timeout, if the scan reports no URI, or if a
-		// later request replaced this listener.
-		latch.await(6, TimeUnit.SECONDS);
+		};
+		scanFiles(new String[] {
+			file.getPath()
+		}, listener);
+		// Waits at most 6 seconds; it returns null on timeout or if the scan reports no URI.
+		try {
+			latch.await(6, TimeUnit.SECONDS);
+		} finally {
+			// Withdraws the entry if no completion took it, so it cannot pile up or fire later.
+			Commander.instance.removeScan(listener);
+		}
 		return result.get();
 	}
 
@@ -77,7 +86,7 @@
 		 * Created on first use of Commander, whose constructor starts the scan thread.
 		 */
 		private static volatile Commander instance = new Commander();
-		private PendingScan pendingScan = null;
+		private final List<PendingScan> pendingScans = new ArrayList<>();
 		private MediaScanThread mediaScanThread = new MediaScanThread();
 
 		private Commander() {
@@ -85,15 +94,20 @@
 				@Override
 				public void onFileScanned(String path, Uri uri, int status) {
 					AppLog.logDebug("MediaScanCommander", "onScanCompleted");
-					// Only one pending scan is held; a completion notifies its listener only when the
-					// scanned path matches. Clearing it makes that listener fire at most once.
-					PendingScan scan;
+					// Each request with a listener has its own pending scan; a completion notifies the
+					// oldest one whose path matches. Removing it makes that listener fire at most once.
+					PendingScan scan = null;
 					synchronized (Commander.this) {
-						scan = pendingScan;
-						if (scan != null && path != null && path.equals(scan.path)) {
-							pendingScan = null;
-						} else {
-							scan = null;
+						if (path != null) {
+							Iterator<PendingScan> it = pendingScans.iterator();
+							while (it.hasNext()) {
+								PendingScan candidate = it.next();
+								if (path.equals(candidate.path)) {
+									it.remove();
+									scan = candidate;
+									break;
+								}
+							}
 						}
 					}
 					// The listener runs after the lock is released, on whatever thread
@@ -113,16 +127,30 @@
 		public void addScan(String paths[], ScanListener listener) {
 			AppLog.logDebug("MediaScanCommander", "addScan");
 			if (paths != null && paths.length > 0) {
-				// Without a listener pendingScan stays as it was, so scanFile does not displace a
-				// waiting scanFileBlocking.
+				// Without a listener nothing is tracked, so scanFile leaves any waiting
+				// scanFileBlocking alone.
 				if (listener != null) {
 					String mimeType = FileUtils2.getMimeType(new File(paths[0]).getName());
 					synchronized (this) {
-						pendingScan = new PendingScan(paths[0], mimeType, listener);
+						pendingScans.add(new PendingScan(paths[0], mimeType, listener));
 					}
 				}
 				for (int i = 0; i < paths.length; ++i) {
 					mediaScanThread.addPath(paths[i]);
+				}
+			}
+		}
+
+		public void removeScan(ScanListener listener) {
+			if (listener == null) {
+				return;
+			}
+			synchronized (this) {
+				Iterator<PendingScan> it = pendingScans.iterator();
+				while (it.hasNext()) {
+					if (it.next().listener == listener) {
+						it.remove();
+					}
 				}
 			}
 		}
